On the third-party search screen, the results disappear when the system recreates the activity, for example after a rotation. The container goes blank and the keyboard opens again, so the user has to repeat the search. The last results should survive recreation, without the keyboard opening over them. If no search has been made yet, the screen should open exactly as it does now.

`initViews` runs the same steps on every creation of the activity: it replaces whatever is in `R.id.fragmentContainerView` with `placeholderFragment` and then calls `KeyboardUtils.showKeyboard`. That suits a first launch. On recreation, however, the support fragment manager restores the fragments that were in the container when the state was saved, and by the time `initViews` runs that has almost certainly happened already. The unconditional `replace` then removes the restored results fragment. `initViews` receives `savedInstanceState` but only passes it to `super`, so nothing separates the two situations.

The obvious remedy is to run these steps only when `savedInstanceState` is null. That saves the results, but it forces a poor choice about the keyboard. Inside the condition, a user who rotates before searching no longer gets the keyboard; outside it, the keyboard opens over the restored results. What matters is whether results are present, not whether the activity is new. Looking up the container's fragment by id does not answer that directly, because a restored placeholder is found there too. I therefore give the results fragment a tag when `search` puts it in the container, and have `initViews` look for that tag. If it is found, both the placeholder and the keyboard are skipped; if not, both steps run as they do today.

Take a search for "tyre" followed by a rotation that recreates the activity. Under the present code, the list fragment for "tyre" is restored, then replaced by the empty placeholder, and the keyboard is requested. With the tag, `findFragmentByTag` returns the restored list fragment, so it stays in the container and `initViews` does not request the keyboard. If the user rotates before any search, only an untagged placeholder is restored, the lookup returns null, and a fresh placeholder and the keyboard appear as now.

A second search reuses the same tag, which is safe because `replace` removes the previous fragment from the container, so only the latest results carry it. A first launch has no tagged fragment, so the existing screen test that opens `SearchThirdPartyActivity` by class should still get the blank container. The tag is a private constant, and the call to `OrderRouter.getThirdPartyListFragment` keeps its argument. One thing still has to be checked: the list fragment must be able to rebuild itself after restoration, which means it probably keeps the keyword in its arguments. If it held the keyword only in a field, the restored list would come back without it.

A test should launch the activity, enter "tyre", trigger the search, execute the pending transactions and recreate the activity. It should then assert that the fragment in `R.id.fragmentContainerView` is of the same class as before, not a plain `Fragment`. A second case should recreate the activity without searching and assert that the container still holds a plain `Fragment`. A third should search twice before recreating, and confirm that the fragment from the second search is the one restored.

@@ -29,11 +29,16 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainerView, placeholderFragment)
-            .commit()
+        // When the system recreates the activity, the fragment manager has already restored the
+        // last results fragment. It is left in place, and the keyboard is not opened over it.
+        val restoredResults = supportFragmentManager.findFragmentByTag(TAG_RESULTS)
+        if (restoredResults == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainerView, placeholderFragment)
+                .commit()
 
-        KeyboardUtils.showKeyboard(this, binding.etSearch)
+            KeyboardUtils.showKeyboard(this, binding.etSearch)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.order_activity_search_third_party
@@ -74,8 +79,17 @@
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragmentContainerView,
-                OrderRouter.getThirdPartyListFragment(binding.etSearch.getString())
+                OrderRouter.getThirdPartyListFragment(binding.etSearch.getString()),
+                TAG_RESULTS
             )
             .commit()
     }
+
+    private companion object {
+        /**
+         * Marks the fragment that shows search results, so that initViews can tell it from the
+         * placeholder after the activity is recreated.
+         */
+        const val TAG_RESULTS = "third_party_search_results"
+    }
 }
